The translation of invalid-response causes into this module's error type is hard to read and review. The big-data and RCZ conversions each spell out the cause mapping inside their own `InvalidResponse` branch, mostly with fully qualified names, because three different enums are all called `InvalidCauseEnum`. The short name means the big-data enum in one conversion and is unusable in the other. Make it obvious at a glance which module each cause belongs to, and keep both conversions down to a plain list of error mappings. Every resulting error must stay the same, and an unmapped cause must still fail compilation.

Each conversion answers one question per branch: which `LRRError` does this source error become? The `InvalidResponse` branches break that pattern, because each one contains a second `when` that translates the cause enum. That inner `when` has four entries in both conversions, and it sits between neighbours such as `CertificatePinningFailed` and `NoInternet` that take a single line.

The noise comes from a name clash. The big-data connector, the RCZ connector and this module each have an enum called `InvalidCauseEnum`. Only the big-data one is imported, so the other two appear with their full package path. In the RCZ branch both sides of every arrow are fully qualified, and the two paths differ only in the middle. A wrong pairing, such as `NO_DATA` mapped to `INVALID`, would be easy to miss there because the value name is at the far end of a very long line.

The unqualified `InvalidCauseEnum` is also a trap in its own right. In a module that has its own enum of that name, a reader may well assume the short name means the local one, whereas here it means the big-data one. The existing comment in the big-data branch explains why the target is qualified, but the RCZ branch has no such comment. I would rather have the names carry this information than rely on a comment beside one of the two mappings.

So I import all three enums under aliases that start with the prefix of their module: `BDCInvalidCause`, `RCZInvalidCause` and `LRRInvalidCause`. These prefixes already appear in `BDCError`, `RCZError` and `LRRError`, so they need no explanation at the point of use. The aliases exist only in this file, which means that the enums keep their real names everywhere else. The comment at the top of the file records why the aliases are there, and the comment in the big-data branch goes away because the mapping it describes is no longer in that branch.

Aliases alone would shorten the lines but leave the nested `when` in place. I therefore also move each cause mapping into a private extension function, `toLRRInvalidCause()`, declared once for each source enum. The two overloads have different receiver types, so the compiler picks the right one from the type of `cause`, and they do not clash on the JVM. Each `InvalidResponse` branch then becomes a single call and reads like the branches around it.

I considered one shared mapping that looks up the target with `valueOf(name)`, since the four value names are identical on both sides. That would be shorter, but it would turn a compile-time guarantee into a runtime failure: a cause added to only one connector would throw while an error is being translated. Both helpers therefore keep an exhaustive `when` with no `else` branch. A new value in either source enum still stops compilation until someone chooses its counterpart.

The results do not change. Take a `BDCError.InvalidResponse` whose cause is `NO_DATA`. The present nested `when` yields this module's `NO_DATA`, and the result is `LRRError.InvalidResponse` with that cause. With the helper, `cause.toLRRInvalidCause()` selects the `BDCInvalidCause` overload and yields the same constant. Likewise, an `RCZError.InvalidResponse` with `INVALID_JSON` gives `LRRError.InvalidResponse` with this module's `INVALID_JSON` both before and after.

Callers have nothing to adapt to. `RCZError.toLRRError()` keeps its signature, and the helpers are private, so they add nothing to what the module exposes. Null needs no new handling either: the present `when` over `cause` is used as an expression and has neither a null branch nor an `else`, so `cause` must already be a non-null enum value in both source errors. The smart cast that makes `cause` available inside each `is` branch works the same way when the value is the receiver of a call.

A test should pin the pairing, because the compiler checks only that every source value is handled, not that it is handled correctly. I would loop over all values of each source enum, wrap each one in its connector's `InvalidResponse`, convert it, and check that the result is an `LRRError.InvalidResponse` whose cause has the same name. That covers all eight pairs through the conversions themselves, so the helpers can stay private. If a connector later adds a cause that deliberately maps to a differently named one, that case needs its own explicit expectation.

@@ -2,12 +2,16 @@
  * Translates errors from the big-data connector and the RCZ connector into this module's LRRError
  * types, so callers handle one error family. Each conversion is a when expression with no else
  * branch, so a new subtype in either source error class stops compilation until it is mapped here.
- * Cause enums are copied value by value, and timeouts get a label naming their source.
+ * Cause enums are copied value by value in private helpers, and timeouts get a label naming their
+ * source. All three modules name that enum InvalidCauseEnum, so each one is imported under an alias
+ * that starts with the prefix of its module.
  */
 package com.obreno.mmx.longrangeremote.util
 
 import com.obreno.mmx.bigdataconnector.models.BDCError
-import com.obreno.mmx.bigdataconnector.models.InvalidCauseEnum
+import com.obreno.mmx.bigdataconnector.models.InvalidCauseEnum as BDCInvalidCause
+import com.obreno.mmx.longrangeremote.enums.InvalidCauseEnum as LRRInvalidCause
+import com.obreno.mmx.rczconnector.enums.InvalidCauseEnum as RCZInvalidCause
 import com.obreno.mmx.rczconnector.utils.RCZError
 
 /**
@@ -31,22 +35,24 @@
 
     BDCError.CertificatePinningFailed -> LRRError.CertificatePinningFailed
 
-    is BDCError.InvalidResponse -> LRRError.InvalidResponse(
-        cause = when (cause) {
-            // Both enums are named InvalidCauseEnum, so the target is fully qualified to tell them
-            // apart.
-            InvalidCauseEnum.PARSING_ERROR -> com.obreno.mmx.longrangeremote.enums.InvalidCauseEnum.PARSING_ERROR
-            InvalidCauseEnum.NO_DATA -> com.obreno.mmx.longrangeremote.enums.InvalidCauseEnum.NO_DATA
-            InvalidCauseEnum.INVALID -> com.obreno.mmx.longrangeremote.enums.InvalidCauseEnum.INVALID
-            InvalidCauseEnum.INVALID_JSON -> com.obreno.mmx.longrangeremote.enums.InvalidCauseEnum.INVALID_JSON
-        }
-    )
+    is BDCError.InvalidResponse -> LRRError.InvalidResponse(cause = cause.toLRRInvalidCause())
 
     BDCError.NetworkProblem -> LRRError.NetworkProblem
 
     // The label records which layer timed out, and the RCZ mapping below uses "RCZ" and "Command"
     // instead.
     BDCError.TimeOut -> LRRError.TimeOut("bigData")
+}
+
+/**
+ * Maps a big-data cause to this module's cause of the same name. There is no else branch, so a new
+ * big-data cause stops compilation until it is mapped here.
+ */
+private fun BDCInvalidCause.toLRRInvalidCause(): LRRInvalidCause = when (this) {
+    BDCInvalidCause.PARSING_ERROR -> LRRInvalidCause.PARSING_ERROR
+    BDCInvalidCause.NO_DATA -> LRRInvalidCause.NO_DATA
+    BDCInvalidCause.INVALID -> LRRInvalidCause.INVALID
+    BDCInvalidCause.INVALID_JSON -> LRRInvalidCause.INVALID_JSON
 }
 
 fun RCZError.toLRRError() = when (this) {
@@ -64,14 +70,7 @@
 
     RCZError.NoInternet -> LRRError.NetworkProblem
 
-    is RCZError.InvalidResponse -> LRRError.InvalidResponse(
-        cause = when (this.cause) {
-            com.obreno.mmx.rczconnector.enums.InvalidCauseEnum.PARSING_ERROR -> com.obreno.mmx.longrangeremote.enums.InvalidCauseEnum.PARSING_ERROR
-            com.obreno.mmx.rczconnector.enums.InvalidCauseEnum.NO_DATA -> com.obreno.mmx.longrangeremote.enums.InvalidCauseEnum.NO_DATA
-            com.obreno.mmx.rczconnector.enums.InvalidCauseEnum.INVALID -> com.obreno.mmx.longrangeremote.enums.InvalidCauseEnum.INVALID
-            com.obreno.mmx.rczconnector.enums.InvalidCauseEnum.INVALID_JSON -> com.obreno.mmx.longrangeremote.enums.InvalidCauseEnum.INVALID_JSON
-        }
-    )
+    is RCZError.InvalidResponse -> LRRError.InvalidResponse(cause = this.cause.toLRRInvalidCause())
 
     is RCZError.AuthentComponentError -> LRRError.ComponentError(root = this.root)
 
@@ -81,3 +80,14 @@
 
     RCZError.CommandTimeout -> LRRError.TimeOut("Command")
 }
+
+/**
+ * Maps an RCZ cause to this module's cause of the same name. There is no else branch, so a new RCZ
+ * cause stops compilation until it is mapped here.
+ */
+private fun RCZInvalidCause.toLRRInvalidCause(): LRRInvalidCause = when (this) {
+    RCZInvalidCause.PARSING_ERROR -> LRRInvalidCause.PARSING_ERROR
+    RCZInvalidCause.NO_DATA -> LRRInvalidCause.NO_DATA
+    RCZInvalidCause.INVALID -> LRRInvalidCause.INVALID
+    RCZInvalidCause.INVALID_JSON -> LRRInvalidCause.INVALID_JSON
+}
